The order screen keeps a record of which order tab is selected, but that record is often wrong. When the screen opens on a tab other than "全部" through the launch "type", the record still says the first tab. The tab strip is only redrawn when the first two tabs are selected, so the last three tabs never refresh it. After the activity is recreated, the record falls back to the first tab. The record and the strip should always match the page the user is looking at: at launch, on every swipe, and after recreation.

Today `delType` is declared with the initial value 0 and is written in only one place, `onPageSelected`. `onCreate` reads `type` from the launch bundle and passes it straight to `pager.setCurrentItem(type)`. Only after that does it call `tabs.setOnPageChangeListener(this)`. The listener is therefore not attached when the first page is chosen, and `onPageSelected` never runs for it. When the screen is opened with `type` set to 3, for example, the pager shows the "待收货" page but `delType` stays 0 until the user swipes.

The second weakness is inside `onPageSelected`. It is an if-chain over positions 0 to 4. Only the branches for 0 and 1 call `tabs.notifyDataSetChanged()`; branches 2, 3 and 4 assign `delType` and nothing else. The strip is redrawn when the user lands on the first two tabs and not when they land on the other three. The comment there even states this ("Pages 2 to 4 only update delType"). This is an inconsistency, not a design choice: every tab is a page of the same kind, and the strip should redraw for all of them alike. The chain also ignores any position outside 0 to 4, which would leave `delType` stale if the fragment list ever grew.

Third, `delType` is not saved. After a configuration change or process recreation, `onCreate` runs again, `delType` starts from 0, and the pager is set to the launch `type`. The pager probably then restores its own saved position on top of that. Whether the strip listener hears that restore is hard to rely on, so `delType` can drift from the visible page.

I want a single way to record a selection: clamp the index to the pages that exist, store it in `delType`, and redraw the strip. Both `onCreate` and `onPageSelected` go through that path. `onPageSelected` collapses to one call, so positions 0 to 4 all behave the same. I considered another approach: registering the activity as a listener before `setCurrentItem` so the first selection fires naturally. I rejected it for two reasons. The existing comment says that page events reach the activity through the tab strip's listener, and the strip is attached to the pager just before. Also, `setCurrentItem` on a pager that has not been laid out yet may or may not dispatch a selection, depending on whether the current item actually changes (0 to 0 does not). Recording the starting page directly does not depend on that.

For the starting index, the clamp mirrors what ViewPager does with an out-of-range item: negative values become 0, and values at or past the page count become the last page. The page shown for a bad `type` therefore stays the same as today; only `delType` now agrees with it. I bound it by `fragments.size()` rather than a literal 4, so the bound follows the list that the adapter is built over. For `type` 7 today the pager shows page 4 while `delType` is 0. With the change the pager still shows page 4 and `delType` is 4. For `type` -2, page 0 is shown either way, and `delType` is 0 either way.

For recreation I save `delType` in `onSaveInstanceState` under a new key, `STATE_PAGE`. When `savedInstanceState` is non-null, `onCreate` prefers that saved value over the launch `type`, falling back to `type` if the key is missing. The value still passes through the clamp. The key is private to this activity and only lives in the instance-state bundle, so nothing outside relies on its name. I declare the override `public`, the same way `onActivityResult` is already widened here. That compiles whether the base class keeps the framework's protected access or widens it. Passing the restored index to `setCurrentItem` is harmless even if the pager later restores the same position itself.

The launch contract does not change. `MeFragment` opens this screen with `UIHelper.jump(_activity, MyOrderActivity.class, bundle)`, and its bundle is still read through `_Bundle.getInt("type")`. Valid values 0 to 4 open exactly the same page as before. The titles, the fragments, the adapter construction and the `onActivityResult` forwarding to `allOrderFragment` and `payOrderFragment` are untouched. The only visible differences are that the strip redraws on every selection, including the initial one and pages 2 to 4, and that `delType` tracks the real page.

One side effect: `tabs.notifyDataSetChanged()` now runs once during `onCreate`, after the adapter and current item are set. The strip already supports that call at runtime, and at that point it has its pager, so it should simply draw the starting tab highlighted. That matches what the comment about attaching the strip early is trying to achieve.

A test should pin down four behaviours. Launching with `type` 3 leaves `delType` at 3 without any swipe. Selecting each of positions 2, 3 and 4 triggers a strip refresh, just as 0 and 1 do. Launching with `type` 9 shows the last page and records 4. Saving and recreating while on page 2 restores `delType` to 2 even though the launch bundle asked for 0. The comment in `onPageSelected` becomes false under the new behaviour, and the doc comment on `delType` says nothing of the startup and recreation cases, so I rewrite both.

@@ -48,9 +48,11 @@
     private ComeOrderFragment comeOrderFragment;
     private CommentOrderFragment commentOrderFragment;
     /**
-     * Mirrors the selected page index from 0 to 4. It is only written in this class.
+     * Mirrors the selected page index from 0 to 4, including the page the activity opens on. It is
+     * only written in this class and is kept across recreation under STATE_PAGE.
      */
     private int delType = 0;
+    private static final String STATE_PAGE = "delType";
 
 
     @Override
@@ -85,11 +87,19 @@
         // The strip is attached before the current item is set, so the starting tab is highlighted
         // along with the page.
         tabs.setViewPager(pager);
-        // type is used directly as a page index, so valid values are 0 to 4.
-        pager.setCurrentItem(type);
+        // type is used as a page index; values outside 0 to 4 are pulled to the nearest page, the
+        // same way the pager itself treats them. After recreation the saved page wins over type.
+        int startPage = type;
+        if (savedInstanceState != null) {
+            startPage = savedInstanceState.getInt(STATE_PAGE, type);
+        }
+        startPage = clampPage(startPage);
+        pager.setCurrentItem(startPage);
         // Page events reach this activity through the tab strip's listener, not through a listener
         // registered on the pager.
         tabs.setOnPageChangeListener(this);
+        // The listener is attached after the first page is chosen, so record that page directly.
+        selectPage(startPage);
     }
 
     /**
@@ -105,28 +115,42 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE, delType);
+    }
+
+    /**
+     * Pulls a page index into the range of existing pages.
+     */
+    private int clampPage(int position) {
+        if (position < 0) {
+            return 0;
+        }
+        if (position >= fragments.size()) {
+            return fragments.size() - 1;
+        }
+        return position;
+    }
+
+    /**
+     * Records the selected page in delType and redraws the strip, for every page alike.
+     */
+    private void selectPage(int position) {
+        delType = clampPage(position);
+        tabs.notifyDataSetChanged();
+    }
+
+    @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 
     }
 
     @Override
     public void onPageSelected(int position) {
-        // Example: swiping to the second page sets delType to 1 and redraws the strip. Pages 2 to
-        // 4 only update delType.
-        if (position == 0) {
-            delType = 0;
-            tabs.notifyDataSetChanged();
-        } else if (position == 1) {
-            delType = 1;
-            tabs.notifyDataSetChanged();
-        } else if (position == 2) {
-            delType = 2;
-        } else if (position == 3) {
-            delType = 3;
-
-        } else if (position == 4) {
-            delType = 4;
-        }
+        // Example: swiping to the fourth page sets delType to 3 and redraws the strip, the same as
+        // for any other page.
+        selectPage(position);
     }
 
     @Override
